The solver only accepts a matrix of exactly its own size. Anyone who needs a minor, meaning the value left after deleting one row and one column, has to copy the surviving elements into a smaller matrix first, once for every minor. That is wasteful when building an adjugate or checking single cofactors. Let a solver of a given size evaluate such a minor directly from a matrix one larger in each dimension, with the deleted row and column chosen by the caller. The result should be the plain, unsigned minor. Wrong dimensions or positions outside the matrix must be rejected. Existing full-matrix solves must behave exactly as before.

At present solve compares size with both numCols and numRows and throws a RuntimeException with "Unexpected matrix dimension" on any mismatch. A solver of size 3 therefore cannot look at a 4×4 matrix at all, even though the minors of that matrix are 3×3 problems it is built to handle. The caller has to gather nine elements into a new matrix and pass that in, and repeat it for each of the sixteen positions if every minor is wanted.

The dimension check is only the visible barrier. Underneath, the element reads assume that the matrix is exactly as wide as the solver: loadColumns starts at (size - columns) * size and steps by size, and both pivot reads multiply the level by size. On a wider matrix those indices would land in the wrong rows. Relaxing the check alone would therefore swap an exception for a wrong number, which is worse.

The columns are nearly solved already. Every read adds an entry of order or pivots as the column, and order is filled in reset with x for each position. If reset fills it with the matrix's own column numbers and steps over the deleted one, the rest of the expansion can work with those numbers untouched. The entries remain strictly ascending, which matters because the sign is taken from the position in the list, through stage and parentStage, and not from the column number. A gap in the numbering leaves the signs right.

Rows have no such list; they are implied by the level and by the loop in loadColumns. I could add a second array for them, but a single comparison is enough: a row before the deleted one maps to itself, and any later one maps to the next row down. I put that in one small helper, elementIndex, which also uses the matrix's real numCols as the stride. All three reads go through it, so the rule lives in one place. The running base in loadColumns has to go, since a constant step cannot jump over a deleted row in the middle of the block.

For the interface I add a separate method, solveMinor, taking the matrix, a row and a column. Letting solve accept a larger matrix and guess what to drop would turn a useful error into a silent answer. Allowing an arbitrary rectangular block at an offset is another possible extension, but it cannot express the deletion of an interior row or column, which is what a cofactor needs. The expansion loop moves into a private expand method that both entry points call, so there is no second copy of it to maintain.

I return the unsigned minor. A signed cofactor would be equally easy, but the sign is one parity test on row + col for the caller, whereas someone who wants the minor would have to undo it. The method comment says so, because the two are easily confused.

Take size 3, width 3 and the 4×4 matrix with rows 1 2 3 4, 5 6 7 8, 2 0 1 3 and 4 1 0 2, deleting row 1 and column 2. Today solve throws, because 3 is not 4. With the new method order starts as 0, 1, 3, and solver rows 1 and 2 map to matrix rows 2 and 3. Assuming Scalars.compute gives the determinant of the 2×2 block, as its use here implies, the three stages see blocks worth -3, -8 and 2 with pivot elements 1, 2 and 4. The sum is -3 + 16 + 8, which is 21, the determinant of the surviving 3×3 elements.

For an ordinary solve both skipped positions are set to size. No row or column index reaches that, so nothing shifts, and numCols equals size once the check has passed. In a 6×6 matrix, row 3 and column 4 give index 22 under the old arithmetic and under the helper alike. The multiplications and additions also keep their order, so the float results should be identical, not merely close. The existing check and its message stay in front of that path.

The valid range for both positions is 0 through size inclusive, because the larger matrix has size + 1 rows and columns. Deleting the last row and column is therefore legal, and it happens to set the same skipped values as a full solve, yielding the leading block with the wider stride. Anything outside that range throws an IllegalArgumentException; a matrix of the wrong shape gets the same exception and text as solve. Since expand stores both positions before every reset, a minor leaves nothing behind that could affect the next full solve.

A test should compare solveMinor with solve on a hand-copied smaller matrix, for every row and column, including the first, an interior one and the last. It should use a size greater than the width as well, so that both pivot reads are exercised, with asymmetric values so that swapped indices show up. It should also alternate the two methods on one instance, and check that -1 and size + 1 are refused for each position.

@@ -11,6 +11,9 @@
 public class MatrixSolver {
     private int fillCount;
     private boolean initialized;
+    // Matrix row and column left out of the expansion. Both equal size when nothing is left out.
+    private int skippedRow;
+    private int skippedColumn;
     private final int width;
     private final int size;
 
@@ -53,30 +56,29 @@
      * Copies rows size−columns through size−1, taken at the columns listed in order, into solver
      * in row-major layout, so element (x, col) lands at index x*columns + col. For example, size 6
      * and width 5 read rows 2..5. The method relies on fillCount equalling columns, which holds
-     * when remaining equals width and the pivot has just been removed.
+     * when remaining equals width and the pivot has just been removed. Rows are counted without
+     * the skipped one; elementIndex maps them to rows of the matrix.
      */
     private void loadColumns(FloatDenseMatrix matrix) {
         int columns = this.width - 1;
-        int offset = (this.size - columns) * this.size;
+        int firstRow = this.size - columns;
         for(int col = 0; col < this.fillCount; ++col) {
-            int base = this.order[col] + offset;
             int rowIndex = col;
-            for(int x = 0; x < columns; base += this.size) {
-                this.solver.set(rowIndex, matrix.get(base));
+            for(int x = 0; x < columns; ++x) {
+                this.solver.set(rowIndex, matrix.get(this.elementIndex(matrix, firstRow + x, this.order[col])));
                 rowIndex += columns;
-                ++x;
-            }
-        }
-    }
-
-    /**
-     * Resets order to 0..size−1 with every column available. Newly allocated arrays are already
-     * zero, so per-level state is cleared only from the second solve onward.
+            }
+        }
+    }
+
+    /**
+     * Resets order to the ascending matrix columns, leaving out the skipped one. Newly allocated
+     * arrays are already zero, so per-level state is cleared only from the second solve onward.
      */
     private void reset() {
         int x;
         for(x = 0; x < this.size; ++x) {
-            this.order[x] = x;
+            this.order[x] = x < this.skippedColumn ? x : x + 1;
         }
 
         this.fillCount = this.size;
@@ -140,6 +142,37 @@
         if (this.size != matrix.numCols || this.size != matrix.numRows) {
             throw new RuntimeException("Unexpected matrix dimension");
         }
+        return this.expand(matrix, this.size, this.size);
+    }
+
+    /**
+     * Computes the minor left after deleting the given row and column from a matrix that is one
+     * larger than this solver in each dimension. The result is unsigned; for the cofactor the
+     * caller negates it when row + col is odd.
+     */
+    public float solveMinor(FloatDenseMatrix matrix, int row, int col) {
+        if (this.size + 1 != matrix.numCols || this.size + 1 != matrix.numRows) {
+            throw new RuntimeException("Unexpected matrix dimension");
+        }
+        if (row < 0 || row > this.size || col < 0 || col > this.size) {
+            throw new IllegalArgumentException("Row or column outside the matrix");
+        }
+        return this.expand(matrix, row, col);
+    }
+
+    /**
+     * Maps an expansion row, counted without the skipped row, and a matrix column to the index of
+     * that element in the matrix.
+     */
+    private int elementIndex(FloatDenseMatrix matrix, int row, int column) {
+        int matrixRow = row < this.skippedRow ? row : row + 1;
+        return (matrix.numCols * matrixRow) + column;
+    }
+
+    // Shared expansion loop; passing size for both positions leaves nothing out
+    private float expand(FloatDenseMatrix matrix, int skippedRow, int skippedColumn) {
+        this.skippedRow = skippedRow;
+        this.skippedColumn = skippedColumn;
         this.reset();
         int level = 0;
         while (true) {
@@ -157,7 +190,7 @@
                 // into the parent; an even parent position adds and an odd one subtracts. The
                 // pivot is then put back and the child slot is cleared for reuse.
                 int parentStage = this.counts[level - 1]++;
-                float value = matrix.get((this.size * (level - 1)) + this.pivots[level - 1]);
+                float value = matrix.get(this.elementIndex(matrix, level - 1, this.pivots[level - 1]));
                 if (parentStage % 2 == 0) {
                     this.values[level - 1] += value * this.values[level];
                 } else {
@@ -175,7 +208,7 @@
                 // descending.
                 if (remaining == this.width) {
                     this.loadColumns(matrix);
-                    float value = matrix.get((this.size * level) + this.pivots[level]) * Scalars.compute(this.solver);
+                    float value = matrix.get(this.elementIndex(matrix, level, this.pivots[level])) * Scalars.compute(this.solver);
                     if (stage % 2 == 0) {
                         this.values[level] += value;
                     } else {
